DSOMs are built from an algorithm, a partial sum computation and a memory layout, but only some combinations work. Today the only way to learn whether one does is to call create() with a real matrix, map, strategy and initializer and see whether null comes back. Code that reads settings or sweeps over variants needs that answer earlier, before any data is prepared. Callers should be able to ask OldDSOMFactory through isSupported(dsomImplementation, partialSumImplementation, layout), and the answer must always agree with what create() does. create() itself must keep returning the same variants, and null for everything else.

The knowledge of which combinations exist lives only in the control flow of create(). An outer chain compares dsomImplementation with each algorithm, and inside each branch another chain compares partialSumImplementation and layout with fixed pairs. Whatever matches is constructed on the spot, and whatever does not match falls through to the last return null. There is no point at which the question "does this combination exist" is answered separately from "build it".

That is awkward for any code that picks the three values at run time. It has to have a dissimilarity matrix, a map, a winner strategy and an initializer in hand before it can find out that, say, CLUSTER_FLAT is matched by no condition at all. The null it then gets is easily carried on to a later point, where it fails far from the bad choice. I have not established which callers check for it; that is worth checking separately, but the need follows from the method itself.

The cheap answer is an isSupported method that repeats the conditions and returns true or false. I reject it because it gives two lists of the same eleven triples. The first time somebody adds a layout to one and forgets the other, the query starts to lie, and a wrong answer here is worse than no answer. Calling create() with null collaborators and testing the result is no better: it would run constructors merely to answer a question, with arguments they probably do not expect.

So I want one list that both methods read. A private nested enum, Variant, holds one constant per buildable combination, each carrying its algorithm, partial sum computation and layout. A static find method walks the constants and returns the one whose three values are identical to the arguments, or null. isSupported is then just a test that find returns something, and create() uses the same lookup before it constructs anything.

Inside create() the two levels of conditions collapse into a switch over the variant. Each constructor call stays as it is, with the same four arguments, and sits under the case for its combination. A table holding constructors as well would need a body or a factory object per constant, and the pack and memory variants want an extra setter call, so a plain switch is easier to read. The cases that declare a local named dsom get their own braces, since otherwise those declarations would share one scope and clash.

Take DSOM with POINT and POINT_FLAT. At present the outer comparison with DSOM succeeds, the CLUSTER/CLUSTER and POINT/POINT tests fail, and the third test returns a DSOMFlatPointLayout. With the table, find reaches DSOM_POINT_FLAT, the switch goes to that case and the same constructor runs. isSupported for the same three values gives true without needing a matrix or a map.

Now take DSOM with CLUSTER and POINT. Today the outer test succeeds, all four inner tests fail and control drops to the final return null. With the lookup, no constant carries that triple, so find returns null, create() returns null before the switch, and isSupported returns false. The early return also matters for correctness: switching on a null enum value throws a NullPointerException, which would replace a quiet null with an exception.

Null arguments behave as they do now. Every present comparison uses ==, so a null algorithm, computation or layout matches nothing and ends in return null. find also uses == against constants whose fields are never null, so each of those cases gives null from create() and false from isSupported. I see no reason to make the query throw for a null when the method it describes does not.

Order needs a moment of thought, because the present chains stop at the first match. The comment there already says that no two branches accept the same pair, and the triples bear that out: MEMORY_DSOM and DSOM both take CLUSTER with CLUSTER, but they differ in the algorithm. In the table all eleven triples are distinct, so the lookup has at most one match and the position of a constant cannot influence the result. I state that on the enum, because it is what a future addition has to respect.

One new failure mode appears: a constant could be added to Variant without a case in the switch. The compiler still demands something after the switch, and returning null there would bring back exactly the disagreement I am trying to rule out, since isSupported would already have said true. I throw an IllegalStateException naming the variant instead. With a case for each of the eleven constants it cannot be reached today, so no caller notices it.

ratio and pack stay out of the query. They have no influence on whether a combination is matched; ratio is passed to setRatio on the memory variants and pack to setPack on the pack variant. Asking for them would suggest that isSupported validates their values, which neither it nor create() does. Its three parameters follow the order in which create() hands them to the lookup.

Two comments need to follow. The one on the algorithm enum speaks of selecting a branch in create(), which stops being accurate once the variant is looked up, so it should describe the algorithm and point to the query. The header tells callers to check the result for null; that remains good advice, but it should mention that they can ask beforehand. The remark that weak early stopping is built only for point sums in point layout belongs next to the table entries, where that restriction is now written down.

A test should go through every value of the three enums and assert that isSupported is true for exactly the eleven listed triples, with a few null arguments giving false. With a small matrix and map it should also assert that create() returns non-null exactly where isSupported is true, and that each supported triple yields the expected class. The class check is the important one for the switch, because a case placed over the wrong constructor would still satisfy the agreement check.

@@ -2,7 +2,7 @@
  * Builds one DSOM variant from a choice of algorithm, partial sum computation and memory layout,
  * passing the same matrix, map, winner strategy and initializer to every constructor. Only ratio
  * or pack is forwarded, each to the variants that take it. Combinations that are not handled
- * return null, so callers have to check the result before use.
+ * return null, so callers have to check the result before use or ask isSupported() beforehand.
  */
 package fr.inria.axis.clustering.dsom;
 
@@ -14,8 +14,8 @@
 public class OldDSOMFactory {
 	
 	/**
-	 * Selects the branch taken in create(); each value accepts only certain computation and layout
-	 * pairs.
+	 * Selects the algorithm built by create(); each value accepts only certain computation and
+	 * layout pairs, see isSupported().
 	 */
 	public static enum DSOMImplementationType {
 		DSOM,
@@ -46,6 +46,55 @@
 		HYBRID_FLAT
 	}
 	
+	/**
+	 * Every combination that create() can build, one constant each. No two constants share the same
+	 * three values, so find() has at most one match.
+	 */
+	private static enum Variant {
+		DSOM_CLUSTER(DSOMImplementationType.DSOM, PartialSumImplementationType.CLUSTER, PartialSumMemoryLayoutType.CLUSTER),
+		DSOM_POINT(DSOMImplementationType.DSOM, PartialSumImplementationType.POINT, PartialSumMemoryLayoutType.POINT),
+		DSOM_POINT_FLAT(DSOMImplementationType.DSOM, PartialSumImplementationType.POINT, PartialSumMemoryLayoutType.POINT_FLAT),
+		DSOM_HYBRID_FLAT(DSOMImplementationType.DSOM, PartialSumImplementationType.POINT, PartialSumMemoryLayoutType.HYBRID_FLAT),
+		// The weak early stopping variants are built only for point sums in point layout.
+		WEAK_EARLY_STOPPING(DSOMImplementationType.WEAK_EARLY_STOPPING_DSOM, PartialSumImplementationType.POINT, PartialSumMemoryLayoutType.POINT),
+		WEAK_EARLY_STOPPING_REORDER(DSOMImplementationType.WEAK_EARLY_STOPPING_REORDER_DSOM, PartialSumImplementationType.POINT, PartialSumMemoryLayoutType.POINT),
+		WEAK_EARLY_STOPPING_REORDER_PACK(DSOMImplementationType.WEAK_EARLY_STOPPING_REORDER_PACK_DSOM, PartialSumImplementationType.POINT, PartialSumMemoryLayoutType.POINT),
+		MEMORY_CLUSTER(DSOMImplementationType.MEMORY_DSOM, PartialSumImplementationType.CLUSTER, PartialSumMemoryLayoutType.CLUSTER),
+		MEMORY_POINT_IN_CLUSTER(DSOMImplementationType.MEMORY_DSOM, PartialSumImplementationType.POINT, PartialSumMemoryLayoutType.CLUSTER),
+		MEMORY_CLUSTER_SUM(DSOMImplementationType.MEMORY_DSOM, PartialSumImplementationType.CLUSTER_SUM, PartialSumMemoryLayoutType.CLUSTER),
+		MEMORY_POINT(DSOMImplementationType.MEMORY_DSOM, PartialSumImplementationType.POINT, PartialSumMemoryLayoutType.POINT);
+		
+		private final DSOMImplementationType dsomImplementation;
+		private final PartialSumImplementationType partialSumImplementation;
+		private final PartialSumMemoryLayoutType layout;
+		
+		private Variant(DSOMImplementationType dsomImplementation, PartialSumImplementationType partialSumImplementation,
+				PartialSumMemoryLayoutType layout) {
+			this.dsomImplementation = dsomImplementation;
+			this.partialSumImplementation = partialSumImplementation;
+			this.layout = layout;
+		}
+		
+		static Variant find(DSOMImplementationType dsomImplementation, PartialSumImplementationType partialSumImplementation,
+				PartialSumMemoryLayoutType layout) {
+			for(Variant variant : values()) {
+				if(variant.dsomImplementation == dsomImplementation
+						&& variant.partialSumImplementation == partialSumImplementation && variant.layout == layout)
+					return variant;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether create() builds a DSOM for this combination; where this is false, including for
+	 * null arguments, create() returns null.
+	 */
+	public static boolean isSupported (DSOMImplementationType dsomImplementation,
+			PartialSumImplementationType partialSumImplementation, PartialSumMemoryLayoutType layout) {
+		return Variant.find(dsomImplementation, partialSumImplementation, layout) != null;
+	}
+	
 	
 	/**
 	 * ratio is used only for MEMORY_DSOM and pack only for WEAK_EARLY_STOPPING_REORDER_PACK_DSOM;
@@ -57,63 +106,55 @@
 			PartialSumImplementationType partialSumImplementation, PartialSumMemoryLayoutType layout,
 			double ratio, int pack) {
 		
-		if(dsomImplementation == DSOMImplementationType.DSOM) {
-			
-			// Pairs are tested in order and the first exact match wins; no two branches accept the
-			// same pair, so the order does not change the result.
-			if(partialSumImplementation == PartialSumImplementationType.CLUSTER && layout == PartialSumMemoryLayoutType.CLUSTER)		
+		Variant variant = Variant.find(dsomImplementation, partialSumImplementation, layout);
+		// Any unmatched combination ends here, including a null dsomImplementation.
+		if(variant == null)
+			return null;
+		
+		switch(variant) {
+			case DSOM_CLUSTER:
 				return new DSOMClusterLayout(dm, map, strategy, initializer);
-			else if(partialSumImplementation == PartialSumImplementationType.POINT && layout == PartialSumMemoryLayoutType.POINT)
+			case DSOM_POINT:
 				return new DSOMPointLayout(dm, map, strategy, initializer);
-			else if(partialSumImplementation == PartialSumImplementationType.POINT && layout == PartialSumMemoryLayoutType.POINT_FLAT)
+			case DSOM_POINT_FLAT:
 				return new DSOMFlatPointLayout(dm, map, strategy, initializer);
-			else if(partialSumImplementation == PartialSumImplementationType.POINT && layout == PartialSumMemoryLayoutType.HYBRID_FLAT)
+			case DSOM_HYBRID_FLAT:
 				return new DSOMFlatHybridLayout(dm, map, strategy, initializer);
-		}
-		
-		else if(dsomImplementation == DSOMImplementationType.WEAK_EARLY_STOPPING_DSOM) {
-			// The weak early stopping variants are built only for point sums in point layout.
-			if(partialSumImplementation == PartialSumImplementationType.POINT && layout == PartialSumMemoryLayoutType.POINT)
+			case WEAK_EARLY_STOPPING:
 				return new DSOMPointLayoutWeakEarlyStopping(dm, map, strategy, initializer);
-		}
-		
-		else if(dsomImplementation == DSOMImplementationType.WEAK_EARLY_STOPPING_REORDER_DSOM) {
-			if(partialSumImplementation == PartialSumImplementationType.POINT && layout == PartialSumMemoryLayoutType.POINT)
+			case WEAK_EARLY_STOPPING_REORDER:
 				return new DSOMPointLayoutWeakEarlyStoppingReorder(dm, map, strategy, initializer);
-		}
-		
-		else if(dsomImplementation == DSOMImplementationType.WEAK_EARLY_STOPPING_REORDER_PACK_DSOM) {
-			if(partialSumImplementation == PartialSumImplementationType.POINT && layout == PartialSumMemoryLayoutType.POINT) {
+			case WEAK_EARLY_STOPPING_REORDER_PACK: {
 				// pack is set right after construction, before the instance is returned.
 				DSOMPointLayoutWeakEarlyStoppingReorderPack dsom = new DSOMPointLayoutWeakEarlyStoppingReorderPack(dm, map, strategy, initializer); 
 				dsom.setPack(pack);
 				return dsom;
 			}
-		}
-		
-		else if(dsomImplementation == DSOMImplementationType.MEMORY_DSOM) {
 			// Each memory variant gets ratio through setRatio before it is returned.
-			if(partialSumImplementation == PartialSumImplementationType.CLUSTER && layout == PartialSumMemoryLayoutType.CLUSTER) {
+			case MEMORY_CLUSTER: {
 				MemoryDSOMClusterLayoutClusterImpl dsom = new MemoryDSOMClusterLayoutClusterImpl(dm, map, strategy, initializer);
 				dsom.setRatio(ratio);
 				return dsom;
-			} else if(partialSumImplementation == PartialSumImplementationType.POINT && layout == PartialSumMemoryLayoutType.CLUSTER) {
+			}
+			case MEMORY_POINT_IN_CLUSTER: {
 				MemoryDSOMClusterLayoutPointImpl dsom = new MemoryDSOMClusterLayoutPointImpl(dm, map, strategy, initializer);
 				dsom.setRatio(ratio);
 				return dsom;
-			} else if(partialSumImplementation == PartialSumImplementationType.CLUSTER_SUM && layout == PartialSumMemoryLayoutType.CLUSTER) {
+			}
+			case MEMORY_CLUSTER_SUM: {
 				MemoryDSOMClusterLayoutSumImpl dsom = new MemoryDSOMClusterLayoutSumImpl(dm, map, strategy, initializer);
 				dsom.setRatio(ratio);
 				return dsom;
-			} else if(partialSumImplementation == PartialSumImplementationType.POINT && layout == PartialSumMemoryLayoutType.POINT) {
+			}
+			case MEMORY_POINT: {
 				MemoryDSOMPointLayoutPointImpl dsom = new MemoryDSOMPointLayoutPointImpl(dm, map, strategy, initializer);
 				dsom.setRatio(ratio);
 				return dsom;
 			}
 		}
 		
-		// Reached by any unmatched combination, including a null dsomImplementation.
-		return null;
+		// Reached only if a Variant constant has no case above.
+		throw new IllegalStateException("No constructor for variant " + variant);
 	}
 
 }
